A venue_supervisor row only holds a venue number and a tcc user number as plain strings, so ORMLite never links it to a Venue. Every caller that loads these rows has to write its own loop to work out which venues a user supervises, or who supervises a venue. Each such loop can treat nulls, repeats and spacing differently. The model should answer these questions itself, for one row and for a list of loaded rows, with one clear matching rule. Stored data and the table layout must stay exactly as they are.

Today the class is a bare ORMLite mapping. It has five private fields, five getters and setters, and column name constants. The header comment says outright that callers must match the numbers themselves, because the link to a venue and to a tcc user is stored as two strings and not as foreign objects. The program already queries lists of VenueSupervisor rows with a prepared query. So the step after loading rows is always the same: walk the list and pick out the ones for a given user or a given venue. That logic has no home in the model, so it lives wherever it happens to be needed.

The weakness is not that the strings are wrong. It is that the rule for matching them is unstated. One caller might compare with equals, another might trim first, and a third might fail with a NullPointerException when a row has no venue number, since every field here stays null until it is set or read. I want one place that decides what "this row belongs to venue X" means. The natural place is the class that owns the two columns.

I considered turning venueNumber into a foreign field pointing at Venue. That would change how ORMLite reads and writes the column and what the object graph looks like, and the table's stored format must not change. I also considered adding indexes or a uniqueness rule on the pair of columns. That too is a schema change, and existing data may hold duplicate pairs. So the feature stays purely in memory, working on rows already loaded.

The feature has two layers. On a single row, isForVenue(String) and isForTccUser(String) say whether this row's stored value equals the given one. On a collection, two static methods collect results. findVenueNumbersForTccUser returns the distinct venue numbers linked to a user, and findTccUserNumbersForVenue returns the distinct tcc user numbers linked to a venue. They keep the order in which the rows arrive, so a caller that sorted its query gets a sorted answer. They take a Collection rather than a List so a set of rows works too. Their return type is List<String>, which is what callers most likely want to hand on.

The matching rule is exact equality with no trimming and no case folding. A null on either side never matches. Trimming would be a guess about how the data was entered, and it would make " V001" and "V001" the same supervisor link even though the database treats them as different values. I would rather keep what the database stores and let a mismatch show up. A null argument returning false, and a row with a null field never matching, both follow from "this.venueNumber != null && this.venueNumber.equals(venueNumber)". That also means no NullPointerException is thrown for half-filled rows. In the collection helpers, a row whose wanted value is null adds nothing, so the result lists never hold null.

Take rows (1, "V001", "U10"), (2, "V002", "U10"), (3, "V001", "U11") and (4, "V001", "U10"). Today the model offers nothing for these, and each caller writes a loop. With the helpers, findVenueNumbersForTccUser(rows, "U10") gives ["V001", "V002"]. Row 4 repeats V001, so it is dropped as a repeat, and row 3 belongs to another user. findTccUserNumbersForVenue(rows, "V001") gives ["U10", "U11"]. A row (5, null, "U10") is skipped by the first call and adds nothing. Asking for " V001" with a leading space gives an empty list.

Removing repeats uses List.contains on the growing result. That is quadratic, but a venue's supervisors or a user's venues are small sets, and it keeps insertion order without a second structure. A null collection argument throws from the for-each loop, like any loop over it would. I am not adding a separate guard for that. An empty collection gives an empty list.

Nothing existing changes. The getters, setters, column constants and annotations stay as they are. The ORMLite default constructor stays implicit because I add no constructor. The DAO typed on Long keeps working, and the query result in the fetch controller is still a List<VenueSupervisor>. The new imports are java.util types only. Two comments become inaccurate and need updating: the class header, which says callers must do the matching, and the venueNumber field comment, which should now say how matching compares the value. The note that a mismatch is not caught on save stays true and stays.

A test should pin down the exact rule. It should check that equal strings match, that strings differing only by case or surrounding spaces do not, and that a null argument or a null field gives false. For the collection helpers it should check first-seen order, removal of repeats, that null values are never returned, and that an empty input gives an empty, modifiable list. Callers that currently loop by hand can move to these helpers over time. Their own behaviour stays the same until they do.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the venue_supervisor table for ORMLite, pairing a venue number with a tcc user
  * number. The link is held as plain strings rather than as related objects, so ORMLite will not
- * load the matching Venue, and callers must match the numbers themselves. Unlike Venue, it is not
+ * load the matching Venue. The class offers exact-match helpers, for one row and for a collection
+ * of loaded rows, to find the venues a tcc user supervises or the supervisors of a venue; no
+ * trimming or case folding is applied, and null values never match. Unlike Venue, it is not
  * Serializable and has no column defaults, so every field stays null until it is set or read from
  * a row.
  */
@@ -9,6 +11,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = VenueSupervisor.TABLE_NAME)
 public class VenueSupervisor
@@ -28,7 +34,7 @@
     private Long venueSupervisorId;
     /**
      * Holds a value meant to match Venue's venue_number column; no foreign constraint is declared
-     * here, so a mismatch is not caught on save.
+     * here, so a mismatch is not caught on save. Matching against it compares the exact string.
      */
     @DatabaseField(columnName = COLUMN_VENUE_NUMBER)
     private String venueNumber;
@@ -59,6 +65,15 @@
         this.venueNumber = venueNumber;
     }
 
+    /**
+     * Tells whether this row links to the given venue number, by exact comparison. A null on
+     * either side never matches.
+     */
+    public boolean isForVenue(String venueNumber)
+    {
+        return this.venueNumber != null && this.venueNumber.equals(venueNumber);
+    }
+
     public String getTccUserNumber()
     {
         return tccUserNumber;
@@ -67,6 +82,15 @@
     public void setTccUserNumber(String tccUserNumber)
     {
         this.tccUserNumber = tccUserNumber;
+    }
+
+    /**
+     * Tells whether this row links to the given tcc user number, by exact comparison. A null on
+     * either side never matches.
+     */
+    public boolean isForTccUser(String tccUserNumber)
+    {
+        return this.tccUserNumber != null && this.tccUserNumber.equals(tccUserNumber);
     }
 
     public String getCreateDatetime()
@@ -89,4 +113,40 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Collects the venue numbers supervised by the given tcc user, in the order the rows are
+     * given, without repeats and without nulls.
+     */
+    public static List<String> findVenueNumbersForTccUser(Collection<VenueSupervisor> venueSupervisors, String tccUserNumber)
+    {
+        List<String> venueNumbers = new ArrayList<String>();
+        for (VenueSupervisor venueSupervisor : venueSupervisors)
+        {
+            String venueNumber = venueSupervisor.getVenueNumber();
+            if (venueSupervisor.isForTccUser(tccUserNumber) && venueNumber != null && !venueNumbers.contains(venueNumber))
+            {
+                venueNumbers.add(venueNumber);
+            }
+        }
+        return venueNumbers;
+    }
+
+    /**
+     * Collects the tcc user numbers supervising the given venue, in the order the rows are given,
+     * without repeats and without nulls.
+     */
+    public static List<String> findTccUserNumbersForVenue(Collection<VenueSupervisor> venueSupervisors, String venueNumber)
+    {
+        List<String> tccUserNumbers = new ArrayList<String>();
+        for (VenueSupervisor venueSupervisor : venueSupervisors)
+        {
+            String tccUserNumber = venueSupervisor.getTccUserNumber();
+            if (venueSupervisor.isForVenue(venueNumber) && tccUserNumber != null && !tccUserNumbers.contains(tccUserNumber))
+            {
+                tccUserNumbers.add(tccUserNumber);
+            }
+        }
+        return tccUserNumbers;
+    }
+
 }
